The information banner can't be changed once it is built. Its text, and the width at which that text wraps and is measured, are fixed in the constructor. A panel that keeps a banner as a field and needs a different message, for example after a mode switch or a failed step, has to throw the banner away and build and lay out a new one.

The banner should let its holder replace the title and info text, or the HTML text, and change the wrapping width. After any of these it should measure its height again with the same rules as at construction, scroll back to the top and re-lay itself out.

Today every piece of the banner's state is settled inside the constructor chain. Each constructor builds the final markup and hands it to `init`. `init` configures the panel and adds a scroll pane. `createNewEditorPane` creates the `JEditorPane` as a local variable, makes it read-only and unfocusable, applies the shared `insets`, and fixes its preferred size to `width` by the result of `calculateDefaultContentHeight`. Once the constructor returns, nothing outside the Swing hierarchy holds the editor pane. The measured height is frozen, and so is the markup it was measured from. The only way to show something else is to discard the component.

That is a real gap for this class. Its whole job is to show a message at a sensible height. Panels across the program keep banners around: some store one in a field, others build one in a factory method and add it to a layout with grow constraints. When the message depends on state that changes while the page is open, those panels have no way to tell the banner. Replacing the component means removing it from its form layout and re-adding it with the same constraints, which is clumsy and easy to get wrong.

The fix needs a public way to replace the content and the width, and a shared path that measures the height again. I want two text entry points that mirror the constructors: one taking a title and an info text, one taking HTML-formatted text. They can run the same `format` and `addHtmlAndFontTags` steps, so a replaced text looks exactly like one passed at construction: bold title, line break, info, SansSerif font, html wrapper. Naming them `setText` with the same parameter shapes as the constructors keeps them easy to find. `JPanel` has no `setText` of its own, so nothing is overridden by accident. For the width I use `setContentWidth` rather than `setWidth`. `getWidth` on a component means its current laid-out width, and a setter sharing that name would suggest it resizes the panel directly.

To support this, the editor pane has to be kept in a field instead of a local. The markup currently shown also has to be kept, because a width change alone must measure the existing text again. That means parsing the same markup through `removeHtmlTags` at the new width. I call the markup field `currentHtmlText` rather than reusing `htmlFormattedText`. The old name is already the parameter name of half the private methods here, and a field of the same name would hide it everywhere. `init` records the markup before it builds anything. `createNewEditorPane` assigns the field instead of declaring a local, and still returns the pane to `createNewBannerPanel`, so the scroll pane wiring is unchanged.

The measuring itself should not be duplicated. The line that sets the preferred size moves into a small private method that reads `width` and `currentHtmlText`. Construction and every later update go through it. `calculateDefaultContentHeight` and `removeHtmlTags` are left exactly as they are, so the plain-text measurement, the extra `MARGIN` and the cap at `MAX_HEIGHT` are the same for the first text and every replacement.

The harder part is making the new preferred size actually reach the screen. `setPreferredSize` alone does not re-lay anything out. A plain `revalidate()` on the editor pane is not enough either: `JScrollPane` is a validate root, so the request stops at the scroll pane. The banner's own preferred size, which the enclosing form layout reads, would never be asked for again. A plain `revalidate()` on the banner alone has the opposite problem. It invalidates the banner and its ancestors, but it leaves the scroll pane and viewport marked valid, so the viewport would not pick up the editor pane's new size. So the re-layout step first calls `invalidate()` on the editor pane, which marks the viewport and scroll pane invalid up to that validate root. It then calls `revalidate()` and `repaint()` on the banner, so the outer layout validates down through the scroll pane. Construction does not need this step, because the panel is not in any hierarchy yet. There only the preferred size is set, as before.

Replacing the text runs in this order: store the markup, hand it to the editor pane with `setText`, put the caret back at 0, then measure and re-lay out. The caret reset matters. The original code scrolls to the top after creating the pane, and a long replacement text should also start at its first line rather than wherever the previous one was scrolled. Changing the width stores the new value and measures and re-lays out the current text. `width` is now read after construction too, so its comment, which says it is read when the pane is built, needs to say it is read again on each update. The header comment and the class Javadoc get a sentence saying the content can be replaced and the height is measured the same way again.

Take an example with the numbers the measuring method documents. Suppose the banner is built with a short text whose plain-text layout is 150 px tall at the current width. Today its preferred height is 160 for the rest of its life. If the holding panel later needs a message whose layout is 250 px, it must build a new banner, which is capped at 200 and scrolls. With the new methods, calling `setText(title, info)` on the existing banner stores the new markup and measures 250 + 10 = 260. That is capped to 200, so the editor pane's preferred size becomes (width, 200), the banner re-lays out taller, and the text scrolls from the top. Going back to the short text brings the height back to 160.

For width, take a banner built without a width argument, at the default 300 px. Calling `setContentWidth` with a smaller value measures the current text wrapped at that width. More lines usually means a taller measurement, still capped at 200. The preferred width of the editor pane follows the new value. If the caller sets the width back to 300, the measurement is the same as at construction, because the same text and the same insets are used.

I considered computing the height lazily in an overridden `getPreferredSize` instead of storing it. That would change when and how often the plain-text parse runs. It would also move the logic away from the constructor path that current callers depend on. Keeping the explicit `setPreferredSize` call, triggered from one place, preserves today's behaviour exactly for banners that are never updated.

There are edge cases. I don't add argument checks the constructors don't have. A null or odd value reaches `format`, `addHtmlAndFontTags` or the measuring pane just as it would from a constructor, so the new methods behave like building a fresh banner with the same arguments. The same goes for a width of zero or less: the constructor accepts it today, and rejecting it only in the setter would be inconsistent. Setting the same text twice is harmless: it measures again and re-lays out to the same size. All of this is Swing state, so the methods must be called on the event dispatch thread. Their Javadoc says so, as is usual for component setters.

Nothing changes for existing callers. The three constructors keep their signatures and still end in `init` with the same markup. The editor pane keeps its name `informationBannerTextPane`, its margin, its non-editable and non-focusable settings and the caret at 0. The scroll pane keeps its empty border and as-needed scroll bars. A banner that is never updated gets the same preferred size it gets today.

A test should build a banner, find the pane named `informationBannerTextPane`, and record its preferred height. Then it should call `setText` with a much longer info text and check that the height grows but never goes above 200. A short text should bring the height back down. After each update the caret should be at 0, and the pane's text should contain the new title. A width test should check that the preferred width follows `setContentWidth` and that a narrower width never gives a smaller height for the same text. The single-argument `setText` needs the same checks with plain HTML input.

@@ -4,7 +4,8 @@
  * font tag and html tags. init then sets the layout and adds a scroll pane around an editor pane.
  * The editor pane's preferred height is measured by laying out the tag-stripped text as plain text
  * at the banner width, then adding a margin and capping the result at MAX_HEIGHT. Longer text
- * scrolls instead of growing the banner.
+ * scrolls instead of growing the banner. The text and the width can be replaced after
+ * construction; the height is then measured again the same way and the banner is laid out anew.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.panels;
 
@@ -30,7 +31,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** Panel that contains a scroll pane that contains an editor pane that displays information. */
+/**
+ * Panel that contains a scroll pane that contains an editor pane that displays information. The
+ * shown text and the width it is wrapped at can be replaced while the banner is on screen.
+ */
 public class InformationBanner extends JPanel {
 
     private static final Log LOGGER = LogFactory.getLog(InformationBanner.class);
@@ -51,9 +55,22 @@
     private final Insets insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
 
     /**
-     * Read when the editor pane is built, so it must be set before init runs.
+     * Read when the editor pane is built, so it must be set before init runs. It is read again
+     * whenever the text or the width is replaced, to measure the new preferred height.
      */
     private int width = DEFAULT_WIDTH;
+
+    /**
+     * The pane that shows the text. Assigned once while init runs and kept so the text can be
+     * replaced later.
+     */
+    private JEditorPane editorPane;
+
+    /**
+     * The complete markup currently shown, including the html and font tags. Kept so the height
+     * can be measured again when only the width changes.
+     */
+    private String currentHtmlText;
 
     public InformationBanner(final String title, final String info) {
         init(addHtmlAndFontTags(format(title, info)));
@@ -70,6 +87,38 @@
         init(addHtmlAndFontTags(htmlFormattedText));
     }
 
+    /**
+     * Replaces the shown text with a bold title, a line break and the info text, formatted the
+     * same way as by the constructor taking a title and an info text. The preferred height is
+     * measured again, so the banner grows or shrinks to fit the new text, up to MAX_HEIGHT, and
+     * the text is scrolled to the top. Must be called on the event dispatch thread.
+     * @param title - The title shown in bold.
+     * @param info - The text shown below the title.
+     */
+    public void setText(final String title, final String info) {
+        replaceText(addHtmlAndFontTags(format(title, info)));
+    }
+
+    /**
+     * Replaces the shown text with the given HTML-formatted text, wrapped the same way as by the
+     * constructor taking HTML-formatted text. The preferred height is measured again and the text
+     * is scrolled to the top. Must be called on the event dispatch thread.
+     * @param htmlFormattedText - The new text, which may contain HTML-tags.
+     */
+    public void setText(final String htmlFormattedText) {
+        replaceText(addHtmlAndFontTags(htmlFormattedText));
+    }
+
+    /**
+     * Changes the width the text is wrapped at and measures the preferred height of the current
+     * text again at that width. Must be called on the event dispatch thread.
+     * @param width - The new preferred content width in pixels.
+     */
+    public void setContentWidth(final int width) {
+        this.width = width;
+        remeasure();
+    }
+
     private String format(final String title, final String info) {
         return HtmlUtils.textBold(title) + "<br>" + info;
     }
@@ -79,6 +128,7 @@
     }
 
     private void init(final String htmlFormattedText) {
+        currentHtmlText = htmlFormattedText;
         configurePanel();
         add(createNewBannerPanel(htmlFormattedText), BorderLayout.CENTER);
     }
@@ -103,18 +153,52 @@
     }
 
     private JEditorPane createNewEditorPane(final String htmlFormattedText) {
-        final JEditorPane editorPane = new JEditorPane("text/html", htmlFormattedText);
+        editorPane = new JEditorPane("text/html", htmlFormattedText);
 
         editorPane.setName("informationBannerTextPane");
         editorPane.setEditable(false);
         editorPane.setFocusable(false);
         editorPane.setMargin(insets);
-        editorPane.setPreferredSize(new Dimension(width, calculateDefaultContentHeight(htmlFormattedText)));
+        updatePreferredSize();
 
         //Scroll JEditorPane to the top.
         editorPane.setCaretPosition(0);
 
         return editorPane;
+    }
+
+    /**
+     * Stores the new markup, shows it and measures the banner again. The caret is reset so a
+     * replaced text starts at its first line, as the first text does.
+     */
+    private void replaceText(final String htmlFormattedText) {
+        currentHtmlText = htmlFormattedText;
+        editorPane.setText(htmlFormattedText);
+
+        //Scroll JEditorPane to the top.
+        editorPane.setCaretPosition(0);
+
+        remeasure();
+    }
+
+    /**
+     * Measures the current text at the current width and makes that the editor pane's preferred
+     * size.
+     */
+    private void updatePreferredSize() {
+        editorPane.setPreferredSize(new Dimension(width, calculateDefaultContentHeight(currentHtmlText)));
+    }
+
+    /**
+     * Applies a new preferred size to a banner that may already be on screen. The scroll pane is a
+     * validate root, so the editor pane is invalidated up to it, and the banner itself is
+     * revalidated so the enclosing layout also asks for the new size.
+     */
+    private void remeasure() {
+        updatePreferredSize();
+        editorPane.invalidate();
+        revalidate();
+        repaint();
     }
 
     /**
